The team member screen is tied to one attendee for its whole life. The attendee is resolved at construction, so a booking with several attendees needs the screen opened again for each one. Let the screen switch to another attendee of the same booking while it stays open, and let it read which attendee is current. After a switch, the previous attendee's list must give way to the loading state until results for the new one arrive. The choice should survive process death. Screens that never switch should keep behaving as they do now.

The attendee is a local value inside `init` today. It comes from the `attendeeReference` key of the `SavedStateHandle` or, if that is absent, from `bookingStateRepository.state.value.defaultReference`. That one value goes into `servicesFor`, and the resulting flow is launched in `viewModelScope`. Nothing keeps the value afterwards, and the comment above it says plainly that later changes do not switch attendees. A screen that wants another attendee has to build a new view model.

The list itself is driven indirectly. Every services emission puts a `Unit` into `selection`, and `teamMembers` uses `flatMapLatest` to call `teamRepository.teamMembers(slug, teamMemberPolicy)` again. The query takes no attendee argument, so the repository probably works out the relevant services by itself. I need to check that it answers for the attendee whose services were observed last, because this class can only decide when the query restarts.

The attendee therefore has to become state. I hold it in a `MutableStateFlow` called `selectedAttendee`, initialised with the same expression that `init` uses now: the saved reference first, the default otherwise. A read-only `attendee` lets the screen mark the current person. I leave its type inferred, because it then follows whatever type `defaultReference` has. The default is still read once, during construction, so a later change of the default in the booking state still does not move the list.

I considered following `defaultReference` automatically when no explicit reference was given. That would change what existing screens do, since the list could move to another person without anyone asking for it. The present comment describes the fixed default as intended behaviour, so I keep it. Only an explicit call to `selectAttendee` switches, and the comment that explains the default moves to the property that now holds the value.

Switching the services flow alone is not enough. `stateIn` keeps its last value until something new arrives, so after a switch the screen would go on showing the previous attendee's members while the new services and the new query are pending. For a plain services change that is today's behaviour, and I leave it alone. For a different person it is misleading, because a user could pick a member from a list that belongs to someone else.

For that reason `selection` needs to say why it fired. I replace the `Unit` with a small private enum, `Trigger`, with the values `AttendeeChanged` and `ServicesChanged`. In `teamMembers`, `ServicesChanged` starts the same query with the same arguments as before, while `AttendeeChanged` maps to a flow that emits only `TeamMembersState.Loading`. Because `flatMapLatest` handles both, an `AttendeeChanged` trigger also cancels a query still running for the previous attendee, so its late answer cannot overwrite `Loading`.

Ordering needs some care. If I emitted `AttendeeChanged` from an `onEach` placed before `flatMapLatest`, the old services flow would still be active at that moment and could push one more `ServicesChanged` after it. Instead, each inner flow maps its services emissions to `ServicesChanged` and emits `AttendeeChanged` from `onStart`. `flatMapLatest` stops the previous inner flow before it starts the next one, and all triggers travel through one flow into `selection`, so anything from the old attendee comes before the switch.

Take a handle with `attendeeReference` set to "a1". Under the present lines, `servicesFor("a1")` is observed until the view model is cleared, and there is no call that leads to "b2". Under the new lines, construction observes "a1" in the same way. `selectAttendee("b2")` then ends that observation, `teamMembers` becomes `Loading`, and `servicesFor("b2")` is collected. Its first emission starts a query, and the state stays `Loading` until that query emits.

Now take a handle without `attendeeReference` and a booking state whose `defaultReference` is "a1". Both versions observe "a1". With the new lines, `selectAttendee("a1")` has no visible effect on the list, because a `StateFlow` ignores a value equal to its current one, so nothing reloads. The extra `AttendeeChanged` trigger at construction is also harmless: `teamMembers` already starts at `Loading`, and a second `Loading` is equal to it.

For process death, `selectAttendee` writes the reference back under the existing `attendeeReference` key, which is the key read at construction. A restored view model therefore starts with the last chosen attendee instead of the one from the original navigation arguments. The key and its `String` type stay the same, so state saved earlier remains readable. `bookingStateRepositoryFactory` receives the same handle, and I should confirm that it does not depend on this key keeping its first value.

The initial snackbar needs no change. It waits for the first state that is not `Loading` and then stops through `take(1)`, so the additional `Loading` after a switch cannot send it twice. If someone switches before any real state has arrived, the message simply waits for the first real state of the new attendee, which seems right for a message about the screen. One limit remains: if `servicesFor` never emits for a reference, the list stays at `Loading`, just as it already would at construction.

Tests should use fake repositories with controllable services flows. They should pin down that a switch moves `teamMembers` to `Loading` and then to the new result, that emissions from the previous attendee's services no longer start queries, and that a query pending at the switch is cancelled. Further cases are selecting the current attendee without a reload, a services change that keeps the old list visible until the query emits, the reference being written to the handle, and a single snackbar across a switch.

@@ -1,7 +1,9 @@
 /*
- * Lists team members for one slug and reloads them whenever the selected services of one attendee
- * change. Each services emission pushes a Unit into selection, and flatMapLatest restarts the team
- * member query on it, cancelling any query still running. stateIn starts collection at
+ * Lists team members for one slug and reloads them whenever the selected services of the current
+ * attendee change. Each services emission pushes ServicesChanged into selection, and flatMapLatest
+ * restarts the team member query on it, cancelling any query still running. selectAttendee switches
+ * to another attendee of the booking, and the list goes back to Loading until a query started for
+ * that attendee's services emits. stateIn starts collection at
  * construction, with Loading as the first value. Booking state for bookingId is registered with
  * the SavedStateHandle, and an optional snackbar message is sent once, after the first state that
  * is not Loading.
@@ -15,14 +17,19 @@
 import com.google.android.gms.internal.measurement.q4_2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import mk.getOrThrow
@@ -59,11 +66,21 @@
     private val bookingStateRepository = bookingStateRepositoryFactory.create(savedStateHandle, bookingId)
 
     /**
+     * The attendee whose selected services drive the list. Without an attendeeReference, the
+     * booking state's defaultReference at construction is used, and later changes to that default
+     * do not switch attendees; only selectAttendee does.
+     */
+    private val selectedAttendee = MutableStateFlow(
+        savedStateHandle.get<String>("attendeeReference")
+            ?: bookingStateRepository.state.value.defaultReference,
+    )
+
+    /**
      * replay = 1 keeps the latest trigger, so a collector that subscribes after the trigger was
-     * emitted still starts a query.
+     * emitted still acts on it.
      */
     private val selection =
-        MutableSharedFlow<Unit>(replay = 1)
+        MutableSharedFlow<Trigger>(replay = 1)
 
     /**
      * No replay or buffer: emit suspends until subscribers receive the event, and an event sent
@@ -78,12 +95,21 @@
     // UI state flow
     val teamMembers: StateFlow<TeamMembersState> =
         selection
-            .flatMapLatest { teamRepository.teamMembers(slug, teamMemberPolicy) }
+            .flatMapLatest { trigger ->
+                when (trigger) {
+                    // do not keep showing the previous attendee's list
+                    Trigger.AttendeeChanged -> flowOf(TeamMembersState.Loading)
+                    Trigger.ServicesChanged -> teamRepository.teamMembers(slug, teamMemberPolicy)
+                }
+            }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
                 TeamMembersState.Loading,
             )
+
+    // attendee the list is currently shown for
+    val attendee = selectedAttendee.asStateFlow()
 
     // ui event flow
     val eventFlow: SharedFlow<TeamMemberEvent> = events.asSharedFlow()
@@ -91,14 +117,17 @@
     init {
         savedStateHandle.setSavedStateProvider("bookingState", bookingStateRepository.savedStateProvider())
 
-        // The attendee is chosen once here. Without an attendeeReference, the booking state's
-        // defaultReference at this moment is used, and later changes to it do not switch
-        // attendees.
-        val attendeeReference = savedStateHandle.get<String>("attendeeReference")
-
-        selectedServiceRepository
-            .servicesFor(attendeeReference ?: bookingStateRepository.state.value.defaultReference)
-            .onEach { selection.emit(Unit) }
+        // flatMapLatest stops the previous attendee's services before onStart runs, and all
+        // triggers pass through this one flow, so none of the previous attendee's triggers can
+        // follow AttendeeChanged.
+        selectedAttendee
+            .flatMapLatest { attendeeReference ->
+                selectedServiceRepository
+                    .servicesFor(attendeeReference)
+                    .map { Trigger.ServicesChanged }
+                    .onStart { emit(Trigger.AttendeeChanged) }
+            }
+            .onEach { selection.emit(it) }
             .launchIn(viewModelScope)
 
         // The filter skips the initial Loading and take(1) stops after the first real state, so
@@ -112,4 +141,18 @@
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Shows the list for another attendee of this booking. The reference also replaces
+     * attendeeReference in the SavedStateHandle, so the choice survives process death.
+     */
+    fun selectAttendee(attendeeReference: String) {
+        savedStateHandle["attendeeReference"] = attendeeReference
+        selectedAttendee.value = attendeeReference
+    }
+
+    private enum class Trigger {
+        AttendeeChanged,
+        ServicesChanged,
+    }
 }
